If the "Replace Super ..." context-menu item is chosen while it is not sitting exactly four parents below a ContainmentManager, the failure is hard to diagnose. A missing parent gives a bare NullPointerException from the chained parent lookup. A parent of the wrong type gives a ClassCastException. Neither says what the item expected or where the chain broke.

Both cases should instead fail with an IllegalStateException. The message should say which parent step is missing or what type was found. Separately, when the class lookup fails, the resulting NoClassDefFoundError should keep the original ClassNotFoundException as its cause.

The item finds its owner in get_Module by chaining get_Parent() four times. onAction then casts that result straight to ContainmentManager and calls replaceCurrentSuper. Nothing checks the hierarchy along the way. The item is constructed with a parent argument that may be null, and get_Instance builds one with no parent at all. So it can exist detached, or sit under a Context that is itself not yet attached.

In those situations the chain dereferences a null, and the user or developer gets a NullPointerException with no hint of which step failed. If the fourth parent exists but is some other component, the cast in onAction throws a ClassCastException. That exception names two class names but says nothing about the four-level expectation this item relies on.

I will make get_Module walk the chain in a loop and check each parent as it goes. When a step returns null, it throws an IllegalStateException. The message gives the step number out of 4 and the class of the last component that was reached, so whoever reads it knows how far the hierarchy extends.

I keep get_Module returning Component and do the type check in onAction, right before the cast. That leaves the helper's signature and the existing cast unchanged. The check reports the class that was actually found four parents up. A single check on the final result would be simpler, but it could not tell "no parent at step 2" apart from "wrong type at step 4", and that difference is the useful diagnostic.

The order in onAction stays the same: super.onAction runs first, then the module is resolved and replaceCurrentSuper is called. Resolving the module before the superclass handler would be a behaviour change the task does not ask for.

The comment in get_Module says the fourth parent "must be a ContainmentManager for the cast in onAction to succeed". That becomes inaccurate once onAction checks the type, so I reword it. I also add a sentence to the class header describing the new failure.

The third weakness is in get_CLASS. The ClassNotFoundException is turned into a NoClassDefFoundError carrying only the message, so the original stack trace is lost. NoClassDefFoundError has no cause-taking constructor, so I call initCause on it before throwing. The error type and its message stay exactly as they are today.

Two examples show the difference.

Take an item whose parent is the Context popup, where the Context has no parent yet.
- Today: the second get_Parent() returns null and the third call throws a NullPointerException.
- With the change: step 1 succeeds, step 2 returns null, and the IllegalStateException reads "Replace Super item cannot reach its ContainmentManager: parent 2 of 4 is missing above" followed by the Context's class name. That is probably ContainmentManager$Center$Tree$Context.

Take an item whose four-level chain ends in some other panel.
- Today: a ClassCastException is thrown.
- With the change: an IllegalStateException is thrown naming that panel's class.

Correctly assembled hierarchies behave as before, and replaceCurrentSuper is reached with the same object.

Callers that rely on catching NullPointerException or ClassCastException from this path would notice the change. That seems unlikely for a menu action, but the task names the new exception type explicitly. A test should check four things:
- a detached item's onAction throws IllegalStateException mentioning "parent 1 of 4";
- an item under a Context with no parent reports "parent 2 of 4";
- a chain ending in a non-ContainmentManager reports that class;
- a properly nested item still reaches replaceCurrentSuper.

@@ -3,7 +3,8 @@
  * replace the superclass of its current component. It starts disabled, and the Context popup
  * enables it only for a component that is not global and is declared at this level. Choosing it
  * runs the superclass handler and then calls replaceCurrentSuper on the ContainmentManager, which
- * is found four parents up.
+ * is found four parents up. If that chain is broken or ends in another type, the action fails
+ * with an IllegalStateException describing where the lookup stopped.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -62,7 +63,9 @@
                             .replace('/', '.'));
             return clz;
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+            err.initCause(e);
+            throw err;
         }
     }
 
@@ -71,15 +74,31 @@
     }
 
     private Component get_Module() {
-        // Item to Context popup is the first step; the fourth must be a ContainmentManager for the
-        // cast in onAction to succeed.
-        return get_Parent().get_Parent().get_Parent().get_Parent();
+        // Item to Context popup is the first step; the fourth is expected to be the
+        // ContainmentManager, whose type onAction checks before the cast.
+        Component comp = this;
+        for (int i = 1; i <= 4; i++) {
+            Component parent = comp.get_Parent();
+            if (parent == null) {
+                throw new IllegalStateException(
+                        "Replace Super item cannot reach its ContainmentManager: parent " + i
+                                + " of 4 is missing above " + comp.getClass().getName());
+            }
+            comp = parent;
+        }
+        return comp;
     }
 
     // Declared at the super level
     public void onAction(java.lang.String sAction, int modifiers, java.lang.String sID) {
         // Superclass handling happens before the replacement request.
         super.onAction(sAction, modifiers, sID);
-        ((ContainmentManager) get_Module()).replaceCurrentSuper();
+        Component module = get_Module();
+        if (!(module instanceof ContainmentManager)) {
+            throw new IllegalStateException(
+                    "Replace Super item expects a ContainmentManager four parents up, found "
+                            + module.getClass().getName());
+        }
+        ((ContainmentManager) module).replaceCurrentSuper();
     }
 }
